When the validator rejects what a user typed into a cell, the editor reports the rejection and then closes anyway, so the typed text is gone and the user has to open the cell again and retype all of it. For a long entry with one wrong character that is tedious. Editors should be able to opt in, through setKeepEditingOnReject, to staying open after a rejected explicit stop, with the text selected and ready to correct. Moving focus elsewhere must still end the edit. Editors that do not opt in must behave exactly as they do now.

The delegate trims the typed text and hands it to validate together with the original value. If validate refuses, there are two outcomes. Text equal to the original counts as success: the edit ends and true is returned. Anything else runs onRejected, then calls super.stopCellEditing() and returns false. That last pair is the awkward part: the return value says the stop did not succeed, yet the edit has already been ended by the line before it. What the user typed is dropped, because setValue is only reached in the accepting branch.

In Swing, false from stopCellEditing normally means the editor is still active, and a table uses it to decide whether it may move on to another cell. So the behaviour I want already has a place in the contract: run onRejected, skip the superclass stop, return false. What is needed is a way to ask for it, and care about the state that a finished stop leaves behind.

I do not want to make this the only behaviour. ComboTablePanel has an editor that extends this class, and its onRejected was probably written on the assumption that the edit is over shortly afterwards. A boolean property that defaults to false leaves that editor on the same path as today, and leaves the three abstract methods untouched. Changing onRejected to return a decision would also work, but it would break every existing subclass at compile time for something that is really a setting.

The stopping field is the first piece of state that matters. Its comment says it is set when the delegate stops, so that the focus loss following an explicit stop does not stop the edit a second time, and the focus listener clears it on each focus loss. That is fine when the editor goes away. If the editor stays open, a flag still set would make the next real focus loss be ignored, and the cell would sit open with nobody typing in it. So the kept-open path has to clear the flag itself.

Where it is cleared matters too. If onRejected shows a modal message, the field probably loses focus while that message is up, and the flag should still be set then so that this loss is swallowed. Clearing it after onRejected returns covers both situations: with a message the listener has already cleared it and the assignment is harmless, and without one the assignment does the work. A non-modal message that takes focus later would count as an ordinary focus loss and end the edit, and I accept that.

The second piece is the focus loss itself, because the listener goes through the same stopCellEditing call. Keeping the editor open there would be wrong: the user has already gone to another component, and pulling focus back would trap them until the text is valid. The delegate cannot tell the two kinds of stop apart, so the listener marks its own call with a private flag for the duration. I reset it in a finally block, since the listener's call runs subclass code in validate and onRejected, and an exception there must not leave later explicit stops treated as focus losses.

Take a cell whose original value is "Lobby" and a validator that refuses "Bar?". The user types " Bar? " and presses Enter. Today the trimmed value is "Bar?", it differs from "Lobby", onRejected runs, the edit ends and false comes back. With the option on, onRejected runs and false comes back just the same, but the edit is not ended: stopping is false again and the field still holds the typed text, selected. originalValue is not touched on this path, so the next attempt is still validated against "Lobby", and cancelling still has that value to restore.

Now let the same validator also refuse "Lobby", perhaps because the name is already taken, and let the user type "Lobby ". The trimmed value compares equal to the original, so the edit ends with true. That happens before the option is consulted, so it holds with the option on or off, which is right: leaving a cell unchanged should never hold the user in it.

On the kept-open path I select the text and ask for focus within the window. Selecting lets the user retype at once or click to fix a single character. The focus request covers a stop triggered from somewhere other than the field itself, and it does nothing harmful if the field already has focus. The focus handling depends on addListeners having been called, so the setter's comment says so.

Tests should pin four things. With the default, a rejected stop fires editingStopped once and returns false. With the option on, the same stop fires nothing, returns false, keeps the text and leaves stopping false. With the option on, a focus loss over rejected text still fires editingStopped. And a rejected value equal to the original returns true in both modes.

@@ -16,7 +16,8 @@
 
 /**
  * Editor that records the value at the start of an edit, trims the input and has the subclass
- * validate it. A rejected edit calls onRejected.
+ * validate it. A rejected edit calls onRejected and then ends, unless the editor is set to keep
+ * rejected text open for correction.
  */
 public abstract class TextCellEditor extends DefaultCellEditor {    
 
@@ -24,9 +25,17 @@
     protected String originalValue;
     /**
      * Set when the delegate stops, so the focus loss after an explicit stop does not stop a second
-     * time. Cleared on every focus loss.
+     * time. Cleared on every focus loss, and when a rejected edit is kept open.
      */
     public boolean stopping;
+    /**
+     * When true, a rejected edit stays open unless the stop comes from losing focus.
+     */
+    private boolean keepEditingOnReject = false;
+    /**
+     * Set while a focus loss is stopping the edit. Such a stop always ends the edit.
+     */
+    private boolean stoppedByFocusLoss = false;
 
     protected abstract String currentValue();
 
@@ -50,6 +59,23 @@
     }
 
     /**
+     * Chooses what an explicit stop, such as Enter, does with text the validator rejects. By
+     * default the edit ends and the typed text is dropped. When set, the editor stays open with
+     * the text selected, so that it can be corrected or cancelled. Losing focus ends the edit in
+     * both cases, provided that addListeners has been called.
+     */
+    public void setKeepEditingOnReject(boolean keepEditingOnReject) {
+        this.keepEditingOnReject = keepEditingOnReject;
+    }
+
+    /**
+     * Whether a rejected explicit stop leaves the editor open. False by default.
+     */
+    public boolean isKeepEditingOnReject() {
+        return keepEditingOnReject;
+    }
+
+    /**
      * Not called by the constructor; the owner must install these listeners. Escape cancels and
      * restores the original text.
      */
@@ -69,7 +95,12 @@
 
             public void focusLost(FocusEvent e) {
                 if (false == stopping) {
-                    stopCellEditing();
+                    stoppedByFocusLoss = true;
+                    try {
+                        stopCellEditing();
+                    } finally {
+                        stoppedByFocusLoss = false;
+                    }
                 }
                 stopping = false;
             }
@@ -103,8 +134,9 @@
                 throw new NullPointerException("delegate.setValue() is not called properly!");
             }
             String value = newValue.trim();
-            // Text the validator rejects still ends the edit. If it equals the original, this
-            // counts as success; otherwise onRejected runs and false is returned.
+            // Rejected text that equals the original ends the edit and counts as success.
+            // Otherwise onRejected runs and false is returned; the edit then ends too, unless
+            // it is to be kept open for correction.
             if (!validate(originalValue, value)) {
                 // Check again if original is the same as the value,
                 // in which case we allow editing to be stopped
@@ -114,6 +146,14 @@
                     return true;
                 }
                 onRejected();
+                // After a focus loss the user is already elsewhere, so the edit is not kept open.
+                if (keepEditingOnReject && !stoppedByFocusLoss) {
+                    // The editor stays in use, so the next focus loss has to stop it again.
+                    stopping = false;
+                    textField.selectAll();
+                    textField.requestFocusInWindow();
+                    return false;
+                }
                 super.stopCellEditing();
                 return false;
             } else {
